When the ranking layout no longer matches its binding, bind fails on the first missing child view and names only that one. If a layout change drops or renames several views (for example the share button and the title), each is found one run at a time. bind should check every required view first and, if any are missing, report all of them in one exception, in lookup order. A single missing view must still produce exactly today's message, and a missing view should always be reported ahead of a view that has the wrong type.

Today bind runs its lookups inside a labelled block named missingId. Each lookup stores the resource id in the local id, fetches the child through aj.b_2.p, casts it straight to its concrete type, and breaks out of the block on null. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is simple, but it can only ever describe the first gap, because breaking out abandons the remaining lookups.

This matters most when the layout is edited. The code itself warns about one fragile spot: itemsContainerRv is a camelCase id among snake_case ones, and renaming it in the layout means changing this reference too. A rename that touches two or three ids turns into several rounds of "run, read one id, fix, run again". The binding already has every id it needs. It just stops asking too early.

The fix I want keeps the lookup order but never stops midway. Each lookup that comes back null adds its id to a List<Integer> of missing ids and moves on. Only after all four lookups does bind decide whether to throw. This needs java.util.ArrayList and java.util.List, which become new imports. The label and the break statements go away, which also removes one level of nesting.

The subtle part is the casts. Today the cast sits on the lookup line itself. If I kept that while continuing past nulls, a present view of the wrong class would throw a ClassCastException in the middle of collecting, before the later missing views were checked. So I fetch each child as a plain View, cast with (View), which compiles whatever aj.b_2.p is declared to return, and leave the ImageView, RecyclerView, Button and TextView casts to the constructor call. That call runs only once the missing list is empty. The (ConstraintLayout) cast for parentCl moves below the check for the same reason. The rule becomes simple to state: missing views are always reported first, and type problems surface only in a layout that has every view.

That ordering is a small visible difference from today in one corner. Suppose back_iv exists but is not an ImageView, and title_tv is missing. Today the cast on back_iv throws a ClassCastException before title_tv is ever looked up. With the new lines, the missing title_tv is reported as a NullPointerException. I think that is the right priority, since a missing view is the more basic mismatch. The task states it explicitly, so it is not a silent change.

For the message I add a small private helper, missingViewsMessage, that takes the root and the list. With exactly one entry it builds the same string as today: getResourceName on that id, prefixed with "Missing required view with ID: " through concat. Anything that matches on that text, whether a test or a crash filter, still matches. With two or more entries it joins the resource names with ", " in lookup order, under the plural heading "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it is unaffected.

Two examples make the difference concrete. Suppose a layout lacks share_btn and title_tv but has back_iv and itemsContainerRv. Today the first two lookups succeed, the share_btn lookup returns null, the block breaks with id equal to R.id.share_btn, and the message names only share_btn's resource name. With the new lines both null lookups are recorded, the list holds R.id.share_btn then R.id.title_tv, and the message reads "Missing required views with IDs: " followed by share_btn's resource name, a comma and a space, and title_tv's resource name. In a layout that lacks only back_iv, both versions produce "Missing required view with ID: " plus back_iv's resource name, character for character.

I considered keeping the labelled block and turning the breaks into flag assignments. But then the block has no reason to exist, and the one-id local would still hold only the last id looked up. A list is the natural carrier for several ids, and it keeps lookup order without extra bookkeeping. I also considered building the message inline in bind. Pulling it into a helper keeps bind as a readable series of lookups followed by a single decision. The singular/plural split then lives in one place.

Because the header comment describes bind as looking up the four children by id in order, it has to change. It will say that bind collects every missing child and reports them together. The comment above the lookups changes from "Stops at the first required child view that is missing" to a description of collecting first and casting later. The parentCl comment currently justifies itself by saying the root is taken "without touching id". That phrase stops meaning anything once id no longer decides the message, so it becomes a plain statement that the root can never be reported as missing. The comment on the constructor call stays true and stays where it is.

The inflate overloads do not change. Both still go through bind, so a binding returned from either has every field resolved. The Kotlin inflater object that forwards to inflate(inflater, parent, attach) keeps its signature and result, and so does the activity built on it. The public constructor and the fields are untouched. Callers that construct the binding directly are unaffected.

Edge cases are few. If every child is present, the list stays empty, nothing is thrown, and the constructor receives the same views as before, now cast at the call site. If all four are missing, the message lists all four names in lookup order. getResourceName can still throw for an id with no resource name, just as it can today. That is not something this change needs to handle. The temporary list is allocated on every bind, but bind runs once per inflation, so it does not matter.

A test should pin down four things. First, the single-missing message is unchanged. Second, several missing views are named together in lookup order with the plural heading. Third, a missing view wins over a wrong-typed view when both occur. Fourth, a complete layout still binds with parentCl and getRoot returning the same ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout activity_league_detail_ranking: a back image, a RecyclerView, a share
- * button and a title text view under a ConstraintLayout root. bind looks up the four children by
- * id in order and also exposes the root a second time as parentCl. Both inflate overloads go
- * through bind, so a binding returned from either has every field resolved.
+ * button and a title text view under a ConstraintLayout root. bind looks up all four children by
+ * id in order, collects every one that is missing and reports them together, and also exposes the
+ * root a second time as parentCl. Both inflate overloads go through bind, so a binding returned
+ * from either has every field resolved.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aloiadavide.fonefantasy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeagueDetailRankingBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -73,45 +77,66 @@
 
   @NonNull
   public static LeagueDetailRankingBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIv = (ImageView) aj.b_2.p(rootView, id);
-      if (backIv == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lost several of them
+    // reports all of their ids in a single exception. The casts wait until every lookup has
+    // succeeded, so a missing view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.back_iv;
+    View backIv = (View) aj.b_2.p(rootView, id);
+    if (backIv == null) {
+      missingIds.add(id);
+    }
+
+    // R.id.itemsContainerRv is a camelCase id among snake_case ones, so renaming it in the
+    // layout means changing this reference too.
+    id = R.id.itemsContainerRv;
+    View itemsContainerRv = (View) aj.b_2.p(rootView, id);
+    if (itemsContainerRv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.share_btn;
+    View shareBtn = (View) aj.b_2.p(rootView, id);
+    if (shareBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_tv;
+    View titleTv = (View) aj.b_2.p(rootView, id);
+    if (titleTv == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // parentCl is not looked up: it is the root itself, so it can never be reported as missing.
+    ConstraintLayout parentCl = (ConstraintLayout) rootView;
+
+    // parentCl and the first argument are the same view, which the constructor stores in both
+    // rootView and parentCl.
+    return new LeagueDetailRankingBinding((ConstraintLayout) rootView, (ImageView) backIv,
+        (RecyclerView) itemsContainerRv, parentCl, (Button) shareBtn, (TextView) titleTv);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the wording callers
+  // already know; several are joined with commas under a plural heading.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // R.id.itemsContainerRv is a camelCase id among snake_case ones, so renaming it in the
-      // layout means changing this reference too.
-      id = R.id.itemsContainerRv;
-      RecyclerView itemsContainerRv = (RecyclerView) aj.b_2.p(rootView, id);
-      if (itemsContainerRv == null) {
-        break missingId;
-      }
-
-      // parentCl is not looked up: it is the root itself, taken between two lookups without
-      // touching id, so it can never trigger the missing-view exception.
-      ConstraintLayout parentCl = (ConstraintLayout) rootView;
-
-      id = R.id.share_btn;
-      Button shareBtn = (Button) aj.b_2.p(rootView, id);
-      if (shareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) aj.b_2.p(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // parentCl and the first argument are the same view, which the constructor stores in both
-      // rootView and parentCl.
-      return new LeagueDetailRankingBinding((ConstraintLayout) rootView, backIv, itemsContainerRv,
-          parentCl, shareBtn, titleTv);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
